The schedule summary always prints run times in 24-hour "HH:MM" form, so a user whose device is set to a 12-hour clock sees "17:00" where every other screen shows "5:00 PM". The summary is already localized for day and month names, so its times should also follow the device's 12/24-hour setting and locale. Screens that show one schedule's start or stop time should be able to get the same formatting. The repeat interval is a duration, not a time of day, and should keep its current hours:minutes form.

Today `getRepeatStr` builds the summary from localized resources for the day and month names and the surrounding phrases. The times, however, come from `getStrTime(int)`. That method splits a minute count into hours and minutes and zero-pads both, so 480 becomes "08:00" and 1020 becomes "17:00". That is a fixed 24-hour rendering with no knowledge of the user's clock preference. The summary is therefore half localized: "Mon, Wed" follows the device language, while "17:00" ignores the device's 12-hour setting.

Context is already passed into `getRepeatStr`, and that is all Android's `android.text.format.DateFormat.getTimeFormat(context)` needs. It returns a `java.text.DateFormat` that honours both the locale and the user's 12/24-hour choice. I want a static helper that takes a Context and an encoded minute of the day and returns a clock string. I build a `Calendar`, clear it, and set `HOUR_OF_DAY` and `MINUTE` from the minutes divided by and modulo 60. Then I format its time with that formatter. The date part of the calendar is irrelevant because the formatter only prints the time.

I could instead teach `getStrTime` a 12-hour mode with a boolean and append "AM"/"PM" by hand. That would hard-code English markers and a fixed hour layout. It would also change a method that other code relies on: `schedule` builds its identifier text from `getStrTime(getStartTime(...))` without any Context. So I leave both `getStrTime` overloads exactly as they are. The new formatting goes in a separate Context-taking helper, named alongside the existing string helpers.

The minute fields are 11 bits wide, so a raw stored long can hold up to 2047 in the start or stop field. The setter clamps to 23:59, but a value read back from storage is not guaranteed to have gone through it. A lenient `Calendar` given hour 25 would roll into the next day and print "1:00 AM", which silently misstates the value. The old `getStrTime` comment documents that 1500 gives "25:00", and that is at least honest. So for anything below 0 or at or above 24*60 the helper falls back to `getStrTime` unchanged. Only real minutes of the day, 0 to 1439, go through the locale formatter.

Inside `getRepeatStr` there are four time insertions. The from-until branch uses the start and the stop, and the single-run branch uses the start. Those are times of day and switch to the new helper. The fourth is the repeat interval in the `repeatEvery` text. It is a duration, and "12:30 AM" for a thirty-minute repeat would be nonsense. It keeps `getStrTime`, and I extend the comment above that branch to say why. The javadoc example for `getRepeatStr` currently promises "08:00 and 17:00". I rewrite it so it says the start and stop follow the device format, with both renderings as examples.

For individual screens I add two instance methods next to the existing hour/minute getters. One formats the start time and one the stop time, each taking a Context and delegating to the static helper with `getStartTime(frequency)` or `getStopTime(frequency)`. The editor dialog currently pulls hours and minutes apart with `getStartTimeHour` and friends. Those keep working. The new methods just give a one-call option for showing a time the way the summary does.

Take a weekly value with Monday and Wednesday enabled, start 480, stop 1020 and repeat 30. Today the summary's time part reads the from-until text with "08:00" and "17:00", then the repeat text with "00:30". With the new lines, a device on a 12-hour US English setting gets "8:00 AM" and "5:00 PM" in the from-until text. The repeat text still reads "00:30". On a 24-hour German device the formatter gives "08:00" and "17:00", so nothing visible changes there.

A monthly value with start 1350 and day 15 today ends with the at-time text showing "22:30" and the on-day text showing "15". With the new lines a 12-hour device shows "10:30 PM", and the day part is untouched because `getStrDay` and `getDay` are not involved. A hypothetical raw start of 1500 shows "25:00" both before and after, thanks to the fallback.

Two new imports are needed, `android.text.format.DateFormat` and `java.util.Calendar`. Both come from the platform the file already depends on. There is no clash with `java.text.DateFormat` because that class is never imported by name; the returned formatter is used only through a call on it. The packed layout, every setter, and every existing getter keep their exact behaviour, so stored schedules read back identically.

A test should pin down the fallback: 1440 and 2047 must return the same strings as `getStrTime`. It should also check that the repeat interval in a weekly summary is still rendered as "00:30" for 30 minutes. For the formatted path, a Robolectric-style test with the 24-hour setting forced on and off should check that 1020 gives "17:00" and "5:00 PM" respectively under an English locale. It should also check that both the from and until times in the summary use the chosen format.

@@ -9,6 +9,9 @@
 package os.tools.scheduler;
 
 import android.content.Context;
+import android.text.format.DateFormat;
+
+import java.util.Calendar;
 
 import os.tools.scriptmanager.R;
 
@@ -142,6 +145,23 @@
 		return pad(hour, "0")+":"+pad(minute,"0");
 	}
 	
+	/**
+	 * Formats a start or stop minute of the day as a clock time that follows the device's locale
+	 * and 12 or 24 hour setting, e.g. 1020 gives "17:00" or "5:00 PM". Values below 0 or of a full
+	 * day or more are no clock time and fall back to getStrTime, so 1500 still gives "25:00".
+	 */
+	public static String getStrClockTime(Context context, int encodedMinutes){
+		if (encodedMinutes < 0 || encodedMinutes >= 24*60)
+			return getStrTime(encodedMinutes);
+		
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(Calendar.HOUR_OF_DAY, encodedMinutes/60);
+		cal.set(Calendar.MINUTE, encodedMinutes%60);
+		
+		return DateFormat.getTimeFormat(context).format(cal.getTime());
+	}
+	
 	
 	/**
 	 * Clears bit 31 and sets it again only when activated is true; all other fields are preserved.
@@ -191,6 +211,10 @@
 	public int getStartTimeMinute() {
 		return (getStartTime(frequency))%60;
 	}
+	
+	public String getStrStartClockTime(Context context) {
+		return getStrClockTime(context, getStartTime(frequency));
+	}
 
 	public static int getStopTime(long freq) {
 		return (int) ((DAYSTOPMINUTES_MASK & freq) >> DAYSTOPMINUTES_SHIFT);
@@ -202,6 +226,10 @@
 	
 	public int getStopTimeMinute() {
 		return (getStopTime(frequency))%60;
+	}
+	
+	public String getStrStopClockTime(Context context) {
+		return getStrClockTime(context, getStopTime(frequency));
 	}
 	
 	public long getValue(){
@@ -265,9 +293,10 @@
 	/**
 	 * Builds a localized summary in three parts. First come the enabled day or month names (first
 	 * three letters) joined by commas, or the every-day or every-month text when all are enabled.
-	 * Then comes the run time, then the monthly day or the repeat interval. Example: weekly,
-	 * Monday and Wednesday enabled, start 480, stop 1020 and repeat 30 give the two names, a
-	 * from-until text with 08:00 and 17:00, and a repeat-every text with 00:30.
+	 * Then comes the run time, then the monthly day or the repeat interval. Run times follow the
+	 * device's time format through getStrClockTime. Example: weekly, Monday and Wednesday enabled,
+	 * start 480, stop 1020 and repeat 30 give the two names, a from-until text with 08:00 and
+	 * 17:00 (8:00 AM and 5:00 PM on a 12 hour device), and a repeat-every text with 00:30.
 	 */
 	public static String getRepeatStr(Context context, long freq){
 		String msg = "";
@@ -324,12 +353,13 @@
 		// A non-zero repeat field means a from/until range. For monthly schedules this field holds
 		// day-1, so monthly schedules always show the single run time.
 		if (!bMonthly && schFrequency.getRepeatMinutes(freq)!=0)
-			msg += context.getString(R.string.fromuntiltimeTime, schFrequency.getStrTime(schFrequency.getStartTime(freq)),schFrequency.getStrTime(schFrequency.getStopTime(freq)));
+			msg += context.getString(R.string.fromuntiltimeTime, schFrequency.getStrClockTime(context, schFrequency.getStartTime(freq)),schFrequency.getStrClockTime(context, schFrequency.getStopTime(freq)));
 		else 
-			msg += context.getString(R.string.atTime, schFrequency.getStrTime(schFrequency.getStartTime(freq)));
+			msg += context.getString(R.string.atTime, schFrequency.getStrClockTime(context, schFrequency.getStartTime(freq)));
 		
 		// Monthly values append the stored day padded with a space; weekly ones with a non-zero
-		// repeat append the interval as HH:MM, e.g. 90 minutes reads "01:30".
+		// repeat append the interval as HH:MM, e.g. 90 minutes reads "01:30". The interval is a
+		// duration, not a time of day, so it keeps getStrTime whatever the device's clock format.
 		if (bMonthly)
 			msg += " "+context.getString(R.string.onDay, schFrequency.getStrDay(schFrequency.getDay(freq)));
 		else if (schFrequency.getRepeatMinutes(freq)!=0)
